The sign test that decides whether a series adds to a stacked bar's running total is hard to follow. In both the plain stacked total and the percentage one it is spelled out as nested branches, including one that can never run. State the rule simply in both places, so a reader can check it at a glance. Every bar must keep exactly the height it has today.

Both running totals apply the same rule: a value y goes in only when it lies on the same side of zero as bNeg says. The present code reaches that rule through a tree of tests. When y is negative it checks bNeg and adds. Otherwise it checks !bNeg and adds, and failing that it asks again whether y < 0. That last question sits inside the else of the very same comparison, and y has not changed in between, so the innermost addition is dead in both sum and sumSelf. A reader still has to work that out, twice, and may suspect a special case that does not exist.

Once the dead branch is discounted, two live cases remain: y < 0 with bNeg true, and y not below zero with bNeg false. Together they say that the two booleans are equal, so (y < 0) == bNeg expresses the whole tree in one condition. I prefer that to merely deleting the unreachable part, which would leave two branches with identical bodies. A shared helper is the other option, but the totals live in different locals, and the percentage loop also turns y into its absolute value for sum right afterwards. With the rule down to a single comparison, a helper would hide more than it saves.

Take values 3, -2 and 5 with bNeg false. Today 3 goes through the else branch and is added, -2 enters the first branch and is skipped, and 5 is added, giving 8. With the equality, false == false admits 3, true == false rejects -2, and false == false admits 5, again 8. With bNeg true and the values 3 and -2, the old tree sends 3 all the way down to the dead test and drops it, then adds -2. The new condition rejects 3 and admits -2, so the total is -2 either way.

The edges need care because the comparison has to stay y < 0 and not become a product of signs or a call to signum. Zero is not below zero, so it still counts with the non-negative side. NaN also compares false, so it still lands in a non-negative total and is still left out of a negative one. In the percentage loop I keep the bFunctionPassed guard as its own outer test, so sumSelf stops growing at the same point, and the step that negates a negative y before it joins sum stays after the sign test, where it must be.

BarDrawerV extends this class and uses both getY and getY100 for its own stacked drawing, so signatures and results have to hold for it too. A test should pin the mixed-sign list above for a positive and a negative function, a zero value on each side, and a percentage case where a series after the chosen one adds to sum but not to sumSelf.

@@ -158,20 +158,8 @@
                 if (f != null) {
                     y = f.getY(x);
                     // process bounds;
-                    if (y < 0) {
-                        if (bNeg) {
-                            sum += y;
-                        }
-                    } else {
-                        if (!bNeg) {
-                            sum += y;
-                        } else {
-                            if (y < 0) {
-                                if (bNeg) {
-                                    sum += y;
-                                }
-                            }
-                        }
+                    if ((y < 0) == bNeg) {
+                        sum += y;
                     }
                 }
                 // Stopping after function itself keeps series later in the list from adding to its
@@ -213,20 +201,8 @@
                     y = f.getY(x);
                     // process bounds;
                     if (!bFunctionPassed) {
-                        if (y < 0) {
-                            if (bNeg) {
-                                sumSelf += y;
-                            }
-                        } else {
-                            if (!bNeg) {
-                                sumSelf += y;
-                            } else {
-                                if (y < 0) {
-                                    if (bNeg) {
-                                        sumSelf += y;
-                                    }
-                                }
-                            }
+                        if ((y < 0) == bNeg) {
+                            sumSelf += y;
                         }
                     }
                     if (y < 0) {
